Inserting a sort object at a position past the end of the query's sort list fails with an IndexOutOfBoundsException. The same out-of-range position is accepted for result objects and drill-scope objects, which simply go to the end. Someone building a query should not have to know that sorts follow a stricter rule than the other two lists. A sort inserted too far out should land at the end, like the others. Valid and negative positions must keep their present meaning, and a second sort for the same identifier must still be refused with null.

The query has four methods that place a new object in an ordered list, and they do not agree on what a position means. insertScopeObject and both insertResultObject variants compare the position with the list size, pull anything at or beyond it back to the size, and then either add at that index or append when the value is negative. insertSortObject only separates negative from non-negative. A non-negative position goes straight to sortObjects.add( position, sort ), whatever the list holds at that moment.

That gap is the whole cause. The comment on insertSortObject even states it: a position larger than the list size makes the list's add throw IndexOutOfBoundsException. So the limitation is known, but nothing in the method suggests that sorts need it. The object is already built and its sort type set by the time the add fails, and the caller loses an operation that would have succeeded for a result or a drill-scope object.

A concrete case shows it. Take a query with two sorts and a call to insertSortObject for a new identifier with position 5. Under the present lines, 5 is not negative, so the else branch calls add with index 5 on a list of size 2 and the exception escapes. With a result list of two objects, the same position 5 becomes 2 and the object is appended. After the change the sort call behaves the same way: 5 is beyond 2, the position becomes 2, the sort ends up third and is returned.

The smallest repair would be to paste the size check into insertSortObject as well. I don't want that, because the same block already stands three times and a fourth copy is how this kind of difference creeps in. The better shape is one private helper, insertAt, that takes the list, the position and the object and owns the placement rule. All four insert methods then call it, so a sort cannot drift away from the others again without somebody doing it on purpose.

The code nearby hints at another option, since removeResultObject quietly ignores an index outside the list. Ignoring is reasonable for a removal, where there is nothing to remove. For an insertion it would mean returning a sort that is not in the query, or returning null, which here already means that the identifier has a sort. Both would mislead the caller. Appending is what the sibling inserts do and it loses nothing, so that is the rule I follow.

The helper has to reproduce the existing results for the other lists exactly. A negative position must append, and adding at index size is the same as appending, so I can turn both a negative value and an excessive one into the size and finish with a single add. A position equal to the size needs no adjustment, because it is already a legal index for add. Checking it against the old result code with two objects: -1 appended before and now becomes 2; 0 inserted at the front and still does; 1 inserts between the two; 2 and 5 both go to the end. The outcomes match in every range, including an empty list, where every position ends up as 0.

For sorts, the positions that worked before keep their meaning: negative appends, and anything from 0 to the size is used as it stands. Only positions above the size change, from an exception to an append. That is visible to any caller that relied on catching the exception, which I consider unlikely, and it is exactly the difference being asked for. The getSort check stays in front of everything, so a repeated identifier still gives null and leaves the list alone even when its position is out of range.

The helper can be static and generic, since it needs nothing from the query beyond its arguments. With the element type taken from the list, passing a ResultObjectImpl with the result list or a SortObjectImpl with the sort list compiles without casts, just as the direct add calls do today. It needs no new import. The public signatures do not move, so code that adds results and drill-scope objects, such as SQLOperatorsGenerator, is unaffected.

The comment on insertSortObject has to change along with the behaviour, because it warns about an exception that no longer occurs. I keep its first part about one sort per identifier and replace the warning with the placement rule. The short remark in the first insertResultObject, that position 5 on two objects becomes 2 and -1 appends, stays correct, because the helper yields precisely those results.

A test should pin the sort case first: two sorts, a third inserted at 5, no exception, and the new one last. It should also insert at 0, at 1, at the exact size and at -1, and check the order each time, then repeat an existing identifier at 5 and expect null with the list unchanged. Running the same set of positions against the drill-scope list and both insertResultObject variants is worthwhile too, since their placement now goes through shared code and must not move.

@@ -301,17 +301,7 @@
 	public DrillScopeObject insertScopeObject( String uri, int position ) {
 		DrillScopeObjectImpl obj = new DrillScopeObjectImpl( uri, true );
 		
-		int nCount = drillScopeObjects.size();
-		
-		if ( position >= nCount ) {
-			position = nCount;
-		}
-	
-		if ( position >= 0 ) {
-			drillScopeObjects.add( position, obj );
-		} else {
-			drillScopeObjects.add( obj );
-		}
+		insertAt( drillScopeObjects, position, obj );
 			
 		return obj;
 	}
@@ -321,17 +311,7 @@
 		// appends.
 		ResultObjectImpl obj = new ResultObjectImpl( uri, true );
 		
-		int nCount = resultObjects.size();
-		
-		if ( position >= nCount ) {
-			position = nCount;
-		}
-	
-		if ( position >= 0 ) {
-			resultObjects.add( position, obj );
-		} else {
-			resultObjects.add( obj );
-		}
+		insertAt( resultObjects, position, obj );
 			
 		return obj;
 	}
@@ -341,17 +321,7 @@
 		// differs.
 		ResultObjectImpl obj = new ResultObjectImpl( uri, uniqueName, true );
 		
-		int nCount = resultObjects.size();
-		
-		if ( position >= nCount ) {
-			position = nCount;
-		}
-	
-		if ( position >= 0 ) {
-			resultObjects.add( position, obj );
-		} else {
-			resultObjects.add( obj );
-		}
+		insertAt( resultObjects, position, obj );
 			
 		return obj;
 	}
@@ -362,8 +332,9 @@
 
 	/**
 	 * At most one sort per identifier: when getSort already finds one for this uri, nothing is
-	 * added and null is returned. Positions are not clamped here, so a non-negative position must
-	 * not exceed the list size or the list's add throws IndexOutOfBoundsException.
+	 * added and null is returned. Positions follow the same rule as for result and drill-scope
+	 * objects: with 2 sorts, position 5 becomes 2 and appends, and any negative position appends
+	 * too.
 	 */
 	public SortObject insertSortObject( String uri, SortType nType, int position ) {
 		// Checks if sort object already exist
@@ -371,11 +342,7 @@
 			SortObjectImpl sort = new SortObjectImpl( uri, SortType.ASCENDING );
 			sort.setSortType( nType );
 			
-			if ( position < 0 ) {
-				sortObjects.add( sort );
-			} else {
-				sortObjects.add( position, sort );
-			}
+			insertAt( sortObjects, position, sort );
 
 			return sort;
 		}
@@ -527,6 +494,21 @@
 		return obj;
 	}
 
+	/**
+	 * Placement rule shared by all the insert methods for result, drill-scope and sort objects: a
+	 * negative position appends, a position past the end is clamped to the list size, and any other
+	 * position is used as it stands.
+	 */
+	private static <T> void insertAt( List<T> list, int position, T obj ) {
+		int nCount = list.size();
+		
+		if ( position < 0 || position > nCount ) {
+			position = nCount;
+		}
+		
+		list.add( position, obj );
+	}
+
 	public void removeResultObject( int position ) {
 		// An index outside 0 to size-1 is ignored without error.
 		if ( 0 <= position && position < resultObjects.size() ) {
